The exposure analysis test checks only one parent row (the asset total) when the result is queried twice on the same model. The leaf subjects are never checked, so doubled or missing amounts in the deposit, buy, loan or sell rows would go unnoticed. Nothing shows that a second query gives what a single query gives. The test should pin each leaf row to its printed figures and compare a twice-queried model with a fresh one.

At the end of the exposure test, one `ExRateGapAnalysisModel` for bill 70 has `queryResult(null, null, 70L)` called twice. The test then asserts only that `getResultData().get(60L)` reads "100 50 106". That is the asset parent row. It proves that a repeated query does not add the children into the parent a second time. It says nothing about the leaf rows themselves. If a second query appended a leaf's amounts again, or cleared a leaf, the parent might still come out right while the detail rows were wrong. That gap is why I want more checks here.

The expected leaf figures already stand in the printed output earlier in the same test, and they agree with the detail records. Subject 61 (deposits) has 100 in the first section and 106 in the last, which gives "100 0 106". Subject 62 (foreign buy) has only 50 in the second section, which gives "0 50 0". Subject 64 (loans) has -110 and -200, which gives "-110 -200 0". Subject 65 (foreign sell) has -40 up front, which gives "-40 0 0". These ids appear as the subject column of the details, and 60 is keyed the same way in `getResultData`. So the result rows are probably keyed by subject id as well. For example, the printed "外汇卖出: -40.00 | 0.00 | 0.00" must now match `get(65L)` stripped to "-40 0 0". Today nothing reads that row at all.

Hard-coding every row would still leave any other rows unchecked, such as the liability parent or the total, whose ids I do not want to guess. So I also build a fresh model, query it once, and require two things. The key sets of the two models must be equal. Every row must give the same amounts in both. That comparison covers all rows without naming their ids, and it states the real property: querying again must not change anything. I use `forEach` on the fresh map with the key passed as the assertion message, so a failure names the row that drifted.

The amount-to-string conversion now appears several times. It uses `stripTrailingZeros().toPlainString()` joined by spaces. I pull it into a small static helper next to `rates`, and the existing 60L assertion uses it too. That assertion keeps its exact expectation, so no check is loosened. The helper takes the row array directly rather than a map key, so it does not depend on the map's key type.

Two edge cases matter. A zero amount stored as 0.00 strips to "0", which matches how the section columns are written above. A row missing from the twice-queried model, other than the rows named above, shows up first as a key-set mismatch rather than as a null-pointer failure inside the helper. Apart from the helper and these assertions, the test's earlier checks and its final error-path run stay as they are.

@@ -38,6 +38,11 @@
         Date date = days == null ? null : TcDateUtils.getNextDay(TODAY, days);
         return new ExScenarioSimulationService(scenario, TODAY).getSimulateExRateList(currency, date, LEGAL).stream()
                 .map(rate -> rate.stripTrailingZeros().toPlainString()).collect(Collectors.joining(","));
+    }
+
+    /** The amounts of one analysis result row, section by section, as plain numbers joined by spaces. */
+    private static String amounts(BigDecimal[] row) {
+        return Arrays.stream(row).map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -130,12 +135,23 @@
                 "30D-90D 64 out 2 200 0 -200 -1400",
                 ">90D 61 in 3 100 6 106 848"), details);
 
-        // The result queried twice on one model still sums each parent's children once.
+        // The result queried twice on one model still sums each parent's children once,
+        // and each leaf subject keeps the amounts per section printed above.
         ExRateGapAnalysisModel model = new ExRateGapAnalysisModel(70L);
         model.queryResult(null, null, 70L);
         model.queryResult(null, null, 70L);
-        assertEquals("100 50 106", Arrays.stream(model.getResultData().get(60L))
-                .map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.joining(" ")));
+        assertEquals("100 50 106", amounts(model.getResultData().get(60L)));
+        assertEquals("100 0 106", amounts(model.getResultData().get(61L)));
+        assertEquals("0 50 0", amounts(model.getResultData().get(62L)));
+        assertEquals("-110 -200 0", amounts(model.getResultData().get(64L)));
+        assertEquals("-40 0 0", amounts(model.getResultData().get(65L)));
+
+        // A fresh model queried once gives the same rows with the same amounts.
+        ExRateGapAnalysisModel fresh = new ExRateGapAnalysisModel(70L);
+        fresh.queryResult(null, null, 70L);
+        assertEquals(fresh.getResultData().keySet(), model.getResultData().keySet());
+        fresh.getResultData().forEach((subject, row) -> assertEquals(amounts(row),
+                amounts(model.getResultData().get(subject)), String.valueOf(subject)));
 
         out = host.run("exrate-gap-analysis", "70", "31");
         assertEquals(1, host.code());
